Two places in the pairing flow fetch the user's devices, store them locally and show the unable-to-pair dialog when the network fails, and each spells this out in full. A change to how devices are stored or how a failure is shown can therefore reach one and miss the other. Have that behaviour defined once, with routing, dialogs and stored data exactly as they are today.

Both `loadSessionsIntoRepository` and `fetchSessionsAndRoute` call `keytoApi.getDevices()`, enqueue an anonymous `Callback`, save every device from a successful body through `deviceRepository.save`, and show the unable-to-pair dialog on a network failure. The only real difference is what happens once a response has arrived. The background refresh ignores an HTTP error and does nothing further, while the routing version shows the dialog for an HTTP error and otherwise picks a destination. That difference is hard to spot inside two nearly identical callbacks.

I make `loadSessionsIntoRepository` the single owner of the request and give it an optional `handleResponse` parameter, which it calls after any storing is done. The default does nothing, so a call without arguments remains a plain refresh. `fetchSessionsAndRoute` then holds only the routing decision. Extracting just the save loop would leave both callbacks and both failure handlers in place. A boolean such as "route afterwards" would merge the code but put navigation inside the loading function. Passing the whole `Response` rather than a device list lets the routing side still tell an HTTP error from a successful response without a body.

Order matters here: the devices have to be saved before navigation, because the destination probably reads them from the repository. The present routing code saves first and navigates second, and calling `handleResponse` after the save loop keeps that. If a response body holds two devices, both versions save two devices and then call `navigateToLogSession`. If the body is an empty list, both save nothing and call `navigateToPairingConnect`. With an HTTP 500, the present routing code goes straight to `showUnableToPairDialog`; in the new code the helper skips the save loop and the first `when` branch shows the same dialog.

The null body needs care. Today a successful response with a null body returns early, with neither navigation nor dialog, so I give it an explicit branch that yields `Unit`. It has to come before the `isEmpty` check, which also lets the compiler treat `devices` as non-null from there on. The HTTP error check has to come before the null check, since an unsuccessful response also has a null `body()` and would otherwise be silently swallowed. A network failure never reaches `handleResponse`, so the dialog is still shown once, by the shared `onFailure`. The comment at the top of `loadSessionsIntoRepository` describes only the background refresh, so I reword it to say that this applies when no handler is passed.

A test with a fake `ApiService` and repository should pin down the routing request for four responses: a non-empty list, an empty list, a null body and an HTTP error. It should check the saves, the destination and whether the dialog appears, and in the non-empty case that saving comes before navigation. For the background refresh, an HTTP error should stay silent and a network failure should still show the dialog. The constructor and `start()`, which the log session fragments use, need no change.

@@ -82,11 +82,13 @@
 
     /**
      * Fetches the user's devices from the API and stores them
-     * in the local repository.
-     */
-    private fun loadSessionsIntoRepository() {
-        // Only refreshes the repository in the background. An HTTP error is ignored, but a network
-        // failure still shows the dialog even though navigation already happened.
+     * in the local repository. Shows the unable-to-pair dialog on
+     * a network failure.
+     * @param handleResponse Called with any HTTP response, after its devices are stored.
+     */
+    private fun loadSessionsIntoRepository(handleResponse: (Response<List<Device>>) -> Unit = {}) {
+        // Without a handler this only refreshes the repository in the background. An HTTP error is
+        // then ignored, but a network failure still shows the dialog.
         keytoApi.getDevices()
             .enqueue(object : Callback<List<Device>> {
                 override fun onResponse(
@@ -99,6 +101,7 @@
                             deviceRepository.save(device)
                         }
                     }
+                    handleResponse(response)
                 }
 
                 override fun onFailure(call: Call<List<Device>>, t: Throwable) {
@@ -127,38 +130,19 @@
      * pairing connect. Shows the unable-to-pair dialog on failure.
      */
     private fun fetchSessionsAndRoute() {
-        keytoApi.getDevices()
-            .enqueue(object : Callback<List<Device>> {
-                override fun onResponse(
-                    call: Call<List<Device>>,
-                    response: Response<List<Device>>
-                ) {
-                    if (response.isSuccessful) {
-                        // A successful response with a null body neither navigates nor shows the
-                        // dialog.
-                        val responseBody = response.body() ?: return
-
-                        responseBody.forEach { device ->
-                            deviceRepository.save(device)
-                        }
-
-                        // An empty list means the user has no devices yet, so the flow goes to
-                        // pairing connect.
-                        if (responseBody.isNotEmpty()) {
-                            navigateToLogSession()
-                        } else {
-                            navigateToPairingConnect()
-                        }
-                    } else {
-                        showUnableToPairDialog()
-                    }
-                }
-
-                override fun onFailure(call: Call<List<Device>>, t: Throwable) {
-                    showUnableToPairDialog()
-                }
-
-            })
+        loadSessionsIntoRepository { response ->
+            val devices = response.body()
+
+            when {
+                !response.isSuccessful -> showUnableToPairDialog()
+                // A successful response with a null body neither navigates nor shows the dialog.
+                devices == null -> Unit
+                // An empty list means the user has no devices yet, so the flow goes to
+                // pairing connect.
+                devices.isEmpty() -> navigateToPairingConnect()
+                else -> navigateToLogSession()
+            }
+        }
     }
 
     /**
